The reward dialogs shown after a daily sign-in and after a repair sign tell the user how many more days remain until the next surprise, but they always count towards days 3, 5 and 7. The treasure box thresholds come from the server, so any other set makes the dialog promise the wrong day. The count should follow the boxes from the latest load only, show just the total when no box lies ahead, and leave the wording alone. Both dialogs should share one behaviour so they cannot drift apart.

The subtitle of the reward dialog is a promise to the user: sign this many more days and something good happens. Today that number comes from an if chain that compares the new total with 3, 5 and 7 and subtracts. The same class fills boxSignDays from the box list the server sends, and its comment gives 3, 5, 7 only as an example of ascending thresholds. So the class holds two ideas of where the milestones are, and only one of them follows the data.

The chain also exists twice. showRepairSignInfo and showSignGoods each build a TextDialog, set name, picture and content, work out the total and the distance, choose one of two subtitles, format the expiry for goods types 3, 4, 6 and 7, set the count and queue the dialog. The only difference I find in that stretch is the content text: a literal in the repair case and the day_sign_success string in the sign case. Correcting the milestones in both copies would leave the next change with the same trap.

A set of thresholds that differs from the built-in one shows the fault. Suppose the loaded boxes are at 2, 4 and 6 and the stored total is 2 when the user signs. totalSigned becomes 3. The present chain finds 3 is not below 3 but is below 5, so nextTarget is 2 and the subtitle reads 已累计签到3天，再签到2天有惊喜哦. That points at day 5, where no box exists. With the thresholds from the load, the nearest one above 3 is 4, so the subtitle says 1 more day.

The other end is wrong too. With boxes at 3, 5 and 10 and a stored total of 6, totalSigned is 7. None of the three comparisons holds, nextTarget stays 0, and the subtitle gives only the total although a box at day 10 is still ahead. Read from the loaded list, the distance is 10 minus 7, so 3 days are announced. For boxes at exactly 3, 5 and 7 every total must give the number it gives now; a stored total of 4 gives totalSigned 5 and a distance of 2 either way.

I put the distance in a small method, daysToNextBox, beside updateStepProgress, because both answer questions about the same list. It keeps the smallest threshold strictly above the total and returns the difference, or 0 when there is none. The strict comparison matters: the chain treats a total of 3 as having reached day 3 and moves on to 5, and box > totalSigned does the same. Zero is a safe marker, since any threshold above the total is at least one day away.

I could stop at the first threshold above the total, the way updateStepProgress stops its loop. That is right only while the list arrives ascending, and the field comment states this as a condition on the step bar rather than a guarantee. Looking for the minimum costs one more comparison and frees the subtitle from that condition. I leave the step calculation itself as it is, since its result depends on position in the list and changing that is a separate question.

Another route is to return the threshold itself and let the dialog subtract. The dialog only ever needs the distance, though, and the subtitle branch already tests nextTarget against 0. Returning the distance lets that branch stay exactly as written, with both of its texts. I also decide against sorting boxSignDays: the field is public, its comment describes it as being in server order, and the step bar reads it by position.

Using the list for a second purpose exposes a weakness in how it is filled. showDailySign adds every box day to boxSignDays on each call and never empties it first. Both reward callbacks ask for a reload, so the list grows in normal use. Repeats of the same days do no harm to a minimum, but days from an earlier load would. If a first load brings 3, 5, 7 and a later one 4, 6, 8, a total of 2 would still find the old 3 and announce 1 day instead of 2.

So showDailySign clears the list right after it stores the bean and before it adds the new days. I clear the existing list rather than assign a new one, so any code that holds a reference to the public field keeps seeing the current contents. The step bar gains from this as well: its walk then covers only the latest thresholds. For an unchanged ascending set of three or more boxes the step it lights is the same as before, because the first copy of the list already decided where the loop stopped or sent the index to or past the last step.

For the shared part I turn the tail of showRepairSignInfo into showRewardDialog, which takes the goods entry and the content text. Hiding the loading dialog and fetching the backpack go with it, because both callbacks end with those two calls in that order. What differs stays in the callbacks: the repair path picks its goods entry from the bean, while the sign path takes its first entry from the list, and both post the refresh event before reloading. I pass the content as a String; the sign path hands over the result of AppUtils.getStringById, which probably already is one.

The order of effects deserves care. Both callbacks ask for the reload before they read signInfo and add one to its total. That works as long as the answer arrives later, which is probably how the presenter behaves, and I do not want to disturb it. The reload stays ahead of the dialog in both callbacks, the total is still the stored one plus one, and the dialog is still queued before the loading dialog goes away. The thresholds are read at the same moment as the total, so both come from the same load.

There are a few edge cases. An empty box list now gives a subtitle with only the total, where the chain would still have promised day 3, 5 or 7; with nothing ahead, silence is the honest answer. A callback that arrives before any load still fails on the null signInfo, exactly as it does today. A box at a day count other than 3, 5 or 7 is now counted in the text, and whether the box area can draw such a box still has to be checked separately.

Callers should notice nothing structural. The dialog is opened from MeFragment, RoomFuncMenu and RoomJoinHelper through showOnCurrentActivity, which keeps its signature and behaviour. The two callbacks keep their names and parameters as well, so the presenter side is unaffected. The two new methods are private. The comments on signInfo and boxSignDays need to follow, since one speaks of both reward callbacks reading the total and the other says the days are appended.

A test should drive the callbacks and read the subtitle. With boxes 3, 5, 7 it should go through stored totals from 0 to 7 and expect today's texts, including only the total once totalSigned reaches 7. With 2, 4, 6 and a stored total of 2 it should expect 1 more day, and the same answer when the boxes arrive as 6, 2, 4. Two loads with different boxes should leave only the second set in boxSignDays. Running each case through both showRepairSignInfo and showSignGoods pins down that they agree in everything but the content text.

@@ -72,13 +72,14 @@
         implements Consumer<View>, RepairSignContract.RepairSignView {
     /**
      * Holds the latest data passed to showDailySign and is null until then; the box click handler
-     * and both reward callbacks read its sign total.
+     * and showRewardDialog read its sign total.
      */
     private DailySignInfoBean  signInfo;
     /**
-     * Sign-day thresholds of the boxes, in the order the server lists them, appended in
+     * Sign-day thresholds of the boxes, in the order the server lists them, refilled by every
      * showDailySign; updateStepProgress walks this list by position, so its step count lines up
-     * with box position when thresholds arrive ascending, such as 3, 5, 7.
+     * with box position when thresholds arrive ascending, such as 3, 5, 7. daysToNextBox reads it
+     * too, but does not depend on the order.
      */
     public  List<Integer>      boxSignDays = new ArrayList<>();
     /**
@@ -111,6 +112,21 @@
             if (i < box) { lessThan = true; break; }
         }
         setStepProgress(lessThan ? idx : idx + 1);
+    }
+
+    /**
+     * Days still to sign until the nearest box above the given total, or 0 when no box is left.
+     * With thresholds 3, 5, 7: total 3 gives 5 - 3 = 2, and total 7 gives 0.
+     */
+    private int daysToNextBox(int totalSigned) {
+        // The smallest threshold above the total wins, whatever order the server lists them in.
+        int nearest = 0;
+        for (Integer box : boxSignDays) {
+            if (box > totalSigned && (nearest == 0 || box < nearest)) {
+                nearest = box;
+            }
+        }
+        return nearest == 0 ? 0 : nearest - totalSigned;
     }
 
     /**
@@ -270,24 +286,24 @@
         // empty.
         RepairSignInfoBean.SignGoodsInfoBean signGoodsInfoBean = bean.getSignGoods().get(0);
         reloadDailySign();
-
+        showRewardDialog(signGoodsInfoBean, "补签成功，恭喜获得");
+    }
+
+    /**
+     * Queues the reward dialog for one goods entry, then ends the loading state and refreshes the
+     * backpack. Signing and repairing share it and differ only in the content text.
+     */
+    private void showRewardDialog(RepairSignInfoBean.SignGoodsInfoBean signGoodsInfoBean, String content) {
         TextDialog dialog = new TextDialog(getContext());
         dialog.getTitleView().setText(signGoodsInfoBean.getGoodsName());
         ImageUtils.loadObjectDefault(dialog.getIconView(), ConfigCache.resolveImageUrl(signGoodsInfoBean.getGoodsPic()));
-        dialog.setContent("补签成功，恭喜获得");
-
-        // Adds one to the stored total to include the day just repaired, then measures the
-        // distance to the next milestone of 3, 5 or 7. A total of 4 gives 5 - 4 = 1 more day; a
-        // total of 7 or more leaves nextTarget at 0, so the subtitle shows only the total.
+        dialog.setContent(content);
+
+        // Adds one to the stored total to include the day just signed or repaired, then measures
+        // the distance to the next box of the latest load. When no box lies ahead nextTarget is 0,
+        // so the subtitle shows only the total.
         int totalSigned = signInfo.getSignTotal() + 1;
-        int nextTarget = 0;
-        if (totalSigned < 3) {
-            nextTarget = 3 - totalSigned;
-        } else if (totalSigned < 5) {
-            nextTarget = 5 - totalSigned;
-        } else if (totalSigned < 7) {
-            nextTarget = 7 - totalSigned;
-        }
+        int nextTarget = daysToNextBox(totalSigned);
 
         if (nextTarget == 0) {
             dialog.getSubtitleView().setText("已累计签到" + totalSigned +"天");
@@ -333,6 +349,8 @@
         // signInfo and the thresholds must be set before showTreasureBoxes runs, because
         // updateStepProgress inside it reads both.
         signInfo = bean;
+        // Every reload lands here, so thresholds of an earlier load are dropped first.
+        boxSignDays.clear();
         for (DailySignInfoBean.SignUserCumulativeBean box : bean.getBox()) {
             boxSignDays.add(box.getSignDays());
         }
@@ -349,46 +367,7 @@
         RepairSignInfoBean.SignGoodsInfoBean signGoodsInfoBean = signGoods.get(0);
         DailySignatureReadView.postRefreshEvent();
         reloadDailySign();
-        TextDialog dialog = new TextDialog(getContext());
-        dialog.getTitleView().setText(signGoodsInfoBean.getGoodsName());
-        ImageUtils.loadObjectDefault(dialog.getIconView(), ConfigCache.resolveImageUrl(signGoodsInfoBean.getGoodsPic()));
-        dialog.setContent(AppUtils.getStringById(R.string.day_sign_success));
-
-        // The same +1 total and 3, 5, 7 milestone count as the repair dialog; a total of 2 gives 3
-        // - 2 = 1 more day.
-        int totalSigned = signInfo.getSignTotal()+ 1;
-
-        int nextTarget = 0;
-        if (totalSigned < 3) {
-            nextTarget = 3 - totalSigned;
-        } else if (totalSigned < 5) {
-            nextTarget = 5 - totalSigned;
-        } else if (totalSigned < 7) {
-            nextTarget = 7 - totalSigned;
-        }
-
-        if (nextTarget == 0) {
-            dialog.getSubtitleView().setText("已累计签到" + totalSigned +"天");
-        } else {
-            dialog.getSubtitleView().setText("已累计签到" + totalSigned +"天，再签到" + nextTarget + "天有惊喜哦");
-        }
-
-        TextView countText   = dialog.getHintView();
-        TextView expireText  = dialog.getContentView();
-
-        if (signGoodsInfoBean.getGoodsType() == 3 || signGoodsInfoBean.getGoodsType() == 4 || signGoodsInfoBean.getGoodsType() == 6 || signGoodsInfoBean.getGoodsType() == 7 ) {
-            String s = TimeUtils.formatExpireTime(signGoodsInfoBean.getUserGoodsExpire());
-            SpannableString ss = SpanUtil.sizeSpan(s, 0.9f, SpanUtil.lastNonDigitIndex(s));
-            expireText.setText(ss);
-        } else {
-            expireText.setVisibility(View.GONE);
-        }
-        countText.setText("x" + signGoodsInfoBean.getUserGoodsNum());
-
-        DialogQueue.getInstance().enqueueDialog(dialog);
-
-        LoadingDialog.hideDialog(getContext());
-        BackpackManager.getInstance().fetchPackages(false);
+        showRewardDialog(signGoodsInfoBean, AppUtils.getStringById(R.string.day_sign_success));
     }
 
     @Override
